The client load test packs element listing, proxy wiring, item and block registration, stack limits, models and entity renderers into one method. The first failing assertion hides every check after it. Coverage is also thin in places. The element check collects classes into a set, so an element class listed twice still passes. Only bluerubyblock has its inventory model checked. Nothing confirms that each solid block's item is the one registered under the block's own name. Each concern should fail on its own, and these three gaps should be covered.

Today the first test method, everyElementLoadsAndTheClientProxyRegistersTheRenderers, does seven separate jobs in a row:
- it checks that every ModElement subclass in the package is listed in elements;
- it checks that the instance and ModElement.instance are the same object;
- it checks that the proxy is the client proxy;
- it looks up a long list of item names and then the block names;
- it checks two stack limits;
- it checks one inventory model;
- it checks that every entity registration has a renderer.

Because these are plain assertions in one method, JUnit stops at the first failure. If metalingot were not registered, the test would report only that. It would say nothing about whether the stack limits hold or whether every entity has a renderer. Those are unrelated facts, and a maintainer fixing one problem would not learn of the next until the following run. The class already loads the mod once in the @BeforeClass method. Splitting the method into several @Test methods therefore costs nothing in load time, and every check still runs against the same loaded state.

The element check has a blind spot. It fills a HashSet from syconnsstarwarsmod.elements and then asks, for each subclass found on disk, whether the set contains it. Suppose elements held mcreator_missile twice. The set would collapse the two entries into one, and every contains call would still succeed. A class listed twice would probably have its element constructed and registered twice, which is the kind of wiring mistake this test exists to catch. So I first collect the classes into a List, build the HashSet from that list, and compare the sizes. With the duplicate missile entry, the list is one longer than the set, and the new assertion fails with "an element class is listed more than once". With a clean list the sizes match, and the existing directory scan then runs unchanged against the same set. That needs ArrayList and List imported. The method keeps `throws Exception` because toURI and Class.forName still live in it.

The registration checks repeat names across two space-separated strings. The six solid block names (bluerubyblock, greenrubyblock, enhancedblock, bluerubyore, greenrubyore, enhancedore) appear in both the item list and the block list. I pull the plain item names and the solid block names out into two constants, ITEMS and SOLID_BLOCKS. Every name checked today is still checked:
- the twenty plain items are looked up as items;
- the six solid blocks are looked up as both items and blocks;
- fuel3 is looked up as an item;
- fluid.fuel3 is looked up as a block.
I keep the fuel pair as explicit assertions rather than folding them into the loops, because the comment about fluid.fuel3 versus fuel3 explains exactly why they differ. I extend that comment to say that the item is registered as fuel3.

I also add a small block helper beside item. It does the same registry lookup under the mod id but returns a Block, so it needs the net.minecraft.block.Block import. With it, each solid block can be checked beyond mere presence. Item.func_150898_a, already used in the fuel test to map a block to its item, should return the very item registered under the same name. I assert that with assertSame for all six. If, say, greenrubyore's item were registered under a typo, item("greenrubyore") would be null while the block's item was not, and the check would name greenrubyore.

The model check today covers one block. It compares mesher.models.get(item("bluerubyblock")) with the location "syconnsstarwarsmod:bluerubyblock#inventory". The other five solid blocks are probably registered the same way, so I keep that exact assertion and add a loop over SOLID_BLOCKS. The loop builds the expected location from syconnsstarwarsmod.MODID, a colon, the name and "#inventory". For bluerubyblock that yields the same string the fixed assertion uses, so the two agree. For enhancedore it expects "syconnsstarwarsmod:enhancedore#inventory". I build the location from the single colon-separated string, as the existing assertion does, rather than the two-argument constructor. That way the comparison behaves exactly like the one already known to pass. The fuel block is deliberately left out of this loop. Its item is mapped through meshDefinitions to "fuel3#fuel3", and the third test already covers that.

The stack limits and the renderer loop move into their own methods unchanged: 1 for lightsaberred, 64 for fur, and a non-null renderer for every EntityRegistry entry keyed by entity class. The instance and proxy assertions become one short method of their own. None of these needs `throws`.

I considered keeping one method and wrapping each block of checks in an error collector, or using JUnit's ErrorCollector rule. That would keep the single load but hide which concern failed behind a combined report. It would also add a rule type the file does not use. Separate methods follow the pattern the file already has for the tab and the fuel fluid, and their names then read as a checklist.

Splitting the method brings one edge case. JUnit does not promise an order between test methods. None of the new methods mutates anything. Each only reads registries, the mesher, the render manager or the element list filled during ModLoad.load, so order cannot change an outcome. The tab and fuel tests are untouched.

The header comment still describes the class accurately. It lists element classes, instance and proxy, named items and blocks, stack limits, models and renderers, and each of those still has a check. The duplicate check only strengthens "every element class is listed". The other comments move along with their assertions. The fluid comment gains its note about the item name, and a new comment on the element check says why a repeated class matters.

What the new tests pin down, beyond today's checks:
- no element class appears in elements more than once;
- each of the six solid blocks maps to the item registered under its own name;
- each solid block item has its inventory model at the mod id, the name and "#inventory".
Everything asserted before is still asserted, with the same messages where a message existed, so no existing check is loosened.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.item.Item;
@@ -36,6 +39,13 @@
 		ModLoad.load(Side.CLIENT);
 	}
 
+	/** Registry paths of the mod's plain items, which have no block of their own. */
+	private static final String[] ITEMS = ("metalingot redstoneessences missile blueruby greenrubygem enhacnceddiamond shards fur dart fuel jetpack"
+			+ " sachule bluemilk blasterrifle bowcaster bazoka greenlightsaberthrower bluelightsaber greenlightsaber lightsaberred").split(" ");
+
+	/** Registry paths of the solid blocks, each registered under the same name as a block and as an item. */
+	private static final String[] SOLID_BLOCKS = "bluerubyblock greenrubyblock enhancedblock bluerubyore greenrubyore enhancedore".split(" ");
+
 	/**
 	 * Looks an item up by registry path under the mod id, so the names used here must match the
 	 * lowercase strings given to setRegistryName.
@@ -44,10 +54,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(syconnsstarwarsmod.MODID, name));
 	}
 
+	/** Looks a block up by registry path under the mod id, as item does for items. */
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(syconnsstarwarsmod.MODID, name));
+	}
+
 	@Test
-	public void everyElementLoadsAndTheClientProxyRegistersTheRenderers() throws Exception {
-		Set<Class<?>> listed = new HashSet<>();
-		syconnsstarwarsmod.elements.forEach(element -> listed.add(element.getClass()));
+	public void everyElementClassIsListedExactlyOnce() throws Exception {
+		List<Class<?>> elements = new ArrayList<>();
+		syconnsstarwarsmod.elements.forEach(element -> elements.add(element.getClass()));
+		Set<Class<?>> listed = new HashSet<>(elements);
+		// A class listed twice would have its element constructed and registered twice.
+		assertEquals("an element class is listed more than once", elements.size(), listed.size());
 		// Lists the package's compiled classes from the directory that holds the main class, which
 		// needs the classes on disk rather than in a jar. Nested classes appear as Outer$Inner
 		// names, which Class.forName also accepts.
@@ -59,20 +77,46 @@
 			if (syconnsstarwarsmod.ModElement.class.isAssignableFrom(type) && type != syconnsstarwarsmod.ModElement.class)
 				assertTrue(type + " is not in elements", listed.contains(type));
 		}
+	}
+
+	@Test
+	public void theInstanceAndTheClientProxyAreWired() {
 		assertSame(syconnsstarwarsmod.instance, syconnsstarwarsmod.ModElement.instance);
 		assertSame(ClientProxysyconnsstarwarsmod.class, syconnsstarwarsmod.proxy.getClass());
-		for (String name : ("metalingot redstoneessences missile blueruby greenrubygem enhacnceddiamond shards fur dart fuel jetpack"
-				+ " sachule bluemilk blasterrifle bowcaster bazoka greenlightsaberthrower bluelightsaber greenlightsaber lightsaberred"
-				+ " bluerubyblock greenrubyblock enhancedblock bluerubyore greenrubyore enhancedore fuel3").split(" "))
+	}
+
+	@Test
+	public void theNamedItemsAndBlocksAreRegistered() {
+		for (String name : ITEMS)
 			assertNotNull(name, item(name));
-		// The fuel block is registered as fluid.fuel3, not fuel3.
-		for (String name : "bluerubyblock greenrubyblock enhancedblock bluerubyore greenrubyore enhancedore fluid.fuel3".split(" "))
-			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(syconnsstarwarsmod.MODID, name)));
+		// The fuel block is registered as fluid.fuel3, not fuel3, while its item is registered as fuel3.
+		assertNotNull("fuel3", item("fuel3"));
+		assertNotNull("fluid.fuel3", block("fluid.fuel3"));
+		for (String name : SOLID_BLOCKS) {
+			assertNotNull(name, item(name));
+			assertNotNull(name, block(name));
+			// Each solid block's item must be the one registered under the block's own name.
+			assertSame(name, item(name), Item.func_150898_a(block(name)));
+		}
+	}
+
+	@Test
+	public void theRedLightsaberStacksToOneAndFurToSixtyFour() {
 		// Stack limits are 1 for the red lightsaber and 64 for fur.
 		assertEquals(1, item("lightsaberred").func_77639_j());
 		assertEquals(64, item("fur").func_77639_j());
+	}
+
+	@Test
+	public void everySolidBlockItemHasItsInventoryModel() {
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		assertEquals(new ResourceLocation("syconnsstarwarsmod:bluerubyblock#inventory"), mesher.models.get(item("bluerubyblock")));
+		for (String name : SOLID_BLOCKS)
+			assertEquals(name, new ResourceLocation(syconnsstarwarsmod.MODID + ":" + name + "#inventory"), mesher.models.get(item(name)));
+	}
+
+	@Test
+	public void everyRegisteredEntityHasARenderer() {
 		// Each entity registration must have an entry, keyed by its entity class, in the render
 		// manager's renderer map.
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities.values())
